When an event matches a circle that is already known, the mapper always overwrites that circle's description with the event's name. An event that carries no name therefore wipes out a perfectly good description. Callers should be able to opt in, when building the mapper, to keeping the existing description in that case. Current callers must see no difference unless they ask for it.

In `apply`, a match from `events` goes through `circle.toBuilder()`. That builder already carries every field of the stored circle. The code then calls `builder.setDescription(Optional.ofNullable(circleEvent.getName()))` without any condition, and the comment above it states the consequence: a null name gives an empty description. So an event that is only a signal that a circle was joined, with no name, clears whatever description the circle had. For a sync path that is a lossy outcome. Whether it is correct depends on the caller, which is why I want it as an opt-in and not a silent change.

I use a boolean stored in a `public final` field, next to `syncUseCase`, `events` and `joinedCircles`, and set through a new four-argument constructor. The existing three-argument constructor delegates with `false`, so the call in the action dispatcher, `new CircleFromEventMapper(topicsSync, circles, followed)`, compiles as before and maps exactly as before. I considered reading the current description from the circle and falling back to it. That needs an accessor on `Circle` that this class does not call today. It is also unnecessary, because `toBuilder()` already holds the old value, and simply not calling `setDescription` keeps it. So the whole behaviour comes down to one guard: call `setDescription` unless the name is null and the flag is on.

Only the reused-circle branch changes. A brand-new circle built with `Circle.builder()` has no previous description to protect, so it still gets `Optional.ofNullable(circleEvent.getName())` whatever the flag says. The joined flag is still forced to true in both branches. The notification lookup against `joinedCircles` and the `joinedAt` fallback to `useCase.features.now()` are untouched. I check only for null, not for an empty string. An empty name is still a value the event supplied, and treating it as absent would be a second, unrequested change. The comment above the branch has to describe the new condition, and the field gets its own doc comment in the same style as the other two fields.

Take a stored circle with description "Book club", matched by an event whose `getName()` is null. Today, and with the flag off, the result has an empty description and joined true. With the flag on, the result keeps "Book club" and joined true. Take the same circle matched by an event named "Readers". Both settings give the description "Readers". An unmatched event with a null name produces a new circle with an empty description in both modes.

A test should pin down four cases. The three-argument constructor still clears the description on a null name. The four-argument constructor with `true` keeps it on a null name, and still replaces it on a non-null name. A new circle is unaffected by the flag.

@@ -32,11 +32,22 @@
      * Consulted only for new circles, to copy the notification flag of the first matching entry.
      */
     public final List joinedCircles;
+    /**
+     * When true, a reused circle matched by an event without a name keeps its current description
+     * instead of having it cleared. New circles are not affected.
+     */
+    public final boolean keepDescriptionWhenUnnamed;
 
     public CircleFromEventMapper(SyncJoinedCirclesUseCase syncUseCase, List arrayList, List arrayList2) {
+        this(syncUseCase, arrayList, arrayList2, false);
+    }
+
+    public CircleFromEventMapper(SyncJoinedCirclesUseCase syncUseCase, List arrayList, List arrayList2,
+            boolean keepDescriptionWhenUnnamed) {
         this.syncUseCase = syncUseCase;
         this.events = arrayList;
         this.joinedCircles = arrayList2;
+        this.keepDescriptionWhenUnnamed = keepDescriptionWhenUnnamed;
     }
 
     @Override
@@ -48,13 +59,16 @@
         Optional<Circle> existingCircleOptional = this.events.stream()
                 .filter(new ConditionPredicate(circleEvent, 7)).findFirst();
         // A reused circle keeps all its other fields. Only the description, taken from the event
-        // name, and the joined flag change; a null name gives an empty description.
+        // name, and the joined flag change; a null name gives an empty description, unless
+        // keepDescriptionWhenUnnamed is set, in which case the current description is kept.
         if (existingCircleOptional.isPresent()) {
             Circle circle = existingCircleOptional.get();
             String circleEventName = circleEvent.getName();
             Optional<String> of = Optional.ofNullable(circleEventName);
             CircleModel.Builder builder = circle.toBuilder();
-            builder.setDescription(of);
+            if (circleEventName != null || !this.keepDescriptionWhenUnnamed) {
+                builder.setDescription(of);
+            }
             builder.setJoined(true);
             return builder.build();
         }
